When a status fetch for the device goes wrong, the status pane gets only a number. A result of -1 can mean that no status bean is loaded or that the delegate is of another type. Any other nonzero result can come from the device status service or from the mux service. The pane should be able to ask the handler, after a fetch, how far that fetch got: nothing started, delegate lookup, device status or mux status. Then it can point the user to the part that failed. The numbers returned today must stay the same.

The handler squeezes several different outcomes into one int. In getStatusAction the result starts at -1, and the comment above it says that it stays there both when no bean is loaded and when the delegate is of another type. Those are different situations for a user: in the first there is nothing to refresh, in the second the connection is to something this handler does not serve. Nothing in the return value separates them.

getStatusInfo has the same problem one level down. It asks the status service first, and when that gives 0 and the function selection is 2, the mux service's status replaces the first value. So a nonzero result may be a device status failure, or it may be a mux failure after the device status was read without trouble. The method knows which call it has just made, but it forgets that on return.

Two inputs show it. If the device status service returns 5, the method returns 5. If the device status is 0, the function selection is 2 and the mux service returns 5, the method also returns 5. With the present lines the two cases look the same from outside. With the new lines both still return 5, but the recorded step is STEP_DEVICE_STATUS in the first case and STEP_MUX_STATUS in the second.

I could give each source its own range of numbers, for example by offsetting mux results. I reject that because the int is probably interpreted further on by the inherited code, which would then meet codes it has never seen. Returning a small object is no better, since getStatusInfo most likely overrides a method whose int return type is fixed by the base class. A value recorded beside the result leaves the existing contract alone, and a pane that has no interest in it needs no change.

What I record is the last step begun, not the last step completed. That lets the assignment sit before each service call, so the step is already right if the call throws instead of returning a code. It also reads naturally together with the result: a nonzero result belongs to the step that was begun last. The step alone says nothing about success, because STEP_MUX_STATUS goes with a mux status of 0 as well as with a failing one, and the comment on the accessor has to say so.

The reset matters as much as the recording. A handler object can serve many fetches, so getStatusAction goes back to STEP_NONE before it looks at the bean. Without that, a fetch with no bean would return -1 and still show the mux step of an earlier fetch. Once a bean is present the step becomes STEP_DELEGATE, and a delegate of another type leaves it there. The two meanings of -1 therefore come apart: no bean gives -1 with STEP_NONE, and a foreign delegate gives -1 with STEP_DELEGATE.

Threads need a thought. The class does not call getStatusInfo itself, so the inherited code probably does, and a status fetch may well run away from the user interface thread. I make the field volatile so that a reader on another thread sees the latest step. That does not separate two overlapping fetches on one handler: the step is then whichever was written last. The result of an overlapping fetch has no identity here either, so I state the limit in the comment and add no bookkeeping for it.

The pane creates one handler for itself and calls getStatusAction without using the value it returns, so that call keeps compiling and behaves as before. It also means that the -1 is simply lost at that point today, which is a good reason to make the outcome available through a question asked later. I use plain int constants because the handler already speaks in ints, and the accessor is public because the pane lives in a different package.

Tests should pin down each pair of result and step: no bean, a foreign delegate, a nonzero device status, a device status of 0 with a function selection other than 2, and a selection of 2 with a mux status of 0 and of 5. One more should run a fetch that reaches the mux step and then one without a bean on the same handler, and expect STEP_NONE. Whether the inherited overload always ends up in getStatusInfo still has to be checked. If it can stop earlier, the step stays at STEP_DELEGATE, which is still true of how far the fetch got.

@@ -2,6 +2,10 @@
  * Fetches device status for the status pane. getStatusAction needs a status bean and a
  * P4000AgentDelegate before it calls the inherited overload, and returns -1 otherwise.
  * getStatusInfo is protected and not called within this class.
+ *
+ * Each fetch also records the last step it began, which getLastStep returns. The result alone does
+ * not tell where it came from: -1 has two causes, and the device status service and the mux
+ * service report through the same int.
  */
 package com.cysavo.app.content.agent4000P.contentui.listener;
 
@@ -21,6 +25,21 @@
     //设备的状态信息主界面
     private P4000StatusInfoPane pane;
 
+    //Nothing was fetched yet, or no status bean is loaded
+    public static final int STEP_NONE = 0;
+
+    //Looking up the delegate, the fetch ends here if it is of another type
+    public static final int STEP_DELEGATE = 1;
+
+    //Reading the device status
+    public static final int STEP_DEVICE_STATUS = 2;
+
+    //Reading the mux status, begun only after a device status of 0
+    public static final int STEP_MUX_STATUS = 3;
+
+    //The last step begun, volatile because the fetch may run on another thread than the reader
+    private volatile int lastStep = STEP_NONE;
+
     public StatusInfoHandle(P4000StatusInfoPane pane) {
         this.pane = pane;
     }
@@ -28,8 +47,11 @@
     public int getStatusAction() {
         // Stays -1 when no bean is loaded or when the delegate is of another type.
         int result = -1;
+        // Drop the step of the previous fetch, or a fetch without a bean would still show it.
+        lastStep = STEP_NONE;
         P4000StatusInfoBean statusInfoBean = pane.getStatusInfoBean();
         if (statusInfoBean != null) {
+            lastStep = STEP_DELEGATE;
             P4000AgentDelegateServiceIF agentDelegateService = pane.getAgentServiceIF();
             //get status
             AgentDelegateIF delegateIF = agentDelegateService.getStatusServiceIF().getAgentDelegateIF();
@@ -40,8 +62,20 @@
         return result;
     }
 
+    /**
+     * Returns the last step that the latest fetch began, one of the STEP constants.
+     * A result other than 0 belongs to this step. The step alone does not mean failure:
+     * STEP_MUX_STATUS is also what a fetch with a mux status of 0 leaves behind.
+     * If fetches overlap on one handler, the step is the one that was written last.
+     */
+    public int getLastStep() {
+        return lastStep;
+    }
+
     protected int getStatusInfo() {
         P4000AgentDelegateServiceIF agentDelegateService = pane.getAgentServiceIF();
+        // Each step is recorded before its call, so it is also right when the call throws.
+        lastStep = STEP_DEVICE_STATUS;
         int result = agentDelegateService.getStatusServiceIF().getStatus();
         // The status result is returned as it is unless it is 0. Only then, and only with function
         // selection 2, the mux service's status replaces it, so with status 0 and a mux status of
@@ -54,6 +88,7 @@
                 switch (functionSelection) {
                     //复用操作
                     case 2:
+                        lastStep = STEP_MUX_STATUS;
                         result = agentDelegateService.getMuxServiceIF().getStatus();
                         break;
 
